When the profile list is refreshed while the row is on screen, the highlight stays at the same index, so it can end up on a different profile or jump off the settings entry. Keep the selection on the same profile, or on settings, across a refresh, so that a viewer doesn't open the wrong entry. The first load and a removed profile should behave as they do today.

At present updateProfiles maps the incoming profiles, appends the settings entry, hands the result to profileAdapter and calls notifyDataSetChanged. It never looks at selectedPosition. HorizontalGridView tracks its selection as an index, and a full data-set notification says nothing about which item moved where. The index therefore survives the refresh, while the entry behind it may change. On a TV the selected entry is what the remote's centre key acts on, so a list that grows or changes order under the viewer can lead to the wrong profile being chosen.

Suppose the row holds profiles with ids a and b plus settings, and b is selected at position 1. A refresh delivers c, a, b. Today position 1 stays selected and now shows a. With the change, b is found at index 2 and selectedPosition becomes 2. Settings has the same problem: with two profiles it sits at position 2, and after a refresh to three profiles position 2 is the third profile. The new code moves the selection to position 3, where settings now sits.

To match entries I need the profiles from the previous update, so the grid keeps a copy of that list. I compare Profile.id, because the username, url and avatar colour can all change for the same profile. Reading the old entries back from ProfileAdapter would mean relying on accessors that I would first have to check for, whereas the grid already receives the Profile objects. Fine-grained notifications through a diff would be another route, but they would change how the row animates and redraws, which is more than this needs. Asking the caller to pass a position would push knowledge of the trailing settings entry out of the grid, where it belongs.

Two cases deliberately keep the present behaviour. Before the first profiles arrive, settings is the only item and is selected merely because nothing else exists; following it would start the viewer on settings rather than on the first profile. An empty remembered list therefore yields NO_POSITION, and the selection is left alone. The same applies after an update that delivered no profiles. If the selected profile has been removed, indexOfFirst returns -1, which equals NO_POSITION, and again the index is not touched. The target has to be computed before the remembered list is replaced, and applied after the notification, so that the position refers to the new items. The signature of updateProfiles stays the same, so its callers need no change.

A test should pin down five cases: a selected profile that moves, settings selected while the list grows, settings selected while the list becomes empty (position 0), a first load that leaves the selection alone, and a selected profile that disappears. It is also worth checking on a device that actual focus, and not only selectedPosition, follows after the layout pass; Leanback probably handles this itself when the grid has focus.

@@ -35,6 +35,9 @@
 
     private var profileAdapter: ProfileAdapter
 
+    // profiles from the last update, in display order and without the settings entry
+    private var shownProfiles: List<Profile> = emptyList()
+
     init {
         // keep the leftmost child anchored on the left side
         itemAlignmentOffsetPercent = 0f
@@ -71,12 +74,38 @@
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Replaces the shown profiles. The selection stays on the same profile, or on the settings
+     * entry, even when its position in the row changes.
+     */
     fun updateProfiles(profiles: List<Profile>) {
+        // must be worked out while shownProfiles still matches the current selection
+        val newPosition = findSelectionIn(profiles)
+        shownProfiles = profiles.toList()
+
         // Missing fields fall back to an empty name, an empty url and white, and the settings
         // entry is appended so it always sits last; two profiles give three items.
         profileAdapter.setProfiles(profiles.map { ProfileData(it.id, it.username ?: "", it.url ?: "", it.avatarColor ?: "#FFFFFF") }.toMutableList().apply {
             add(ProfileData(null, resources.getString(R.string.settings), R.drawable.ic_circle_settings))
         })
         profileAdapter.notifyDataSetChanged()
+
+        if (newPosition != NO_POSITION) {
+            selectedPosition = newPosition
+        }
+    }
+
+    /**
+     * Position the selected entry will have once [updated] is shown, or NO_POSITION when the
+     * selection should be left alone: no profiles were shown yet, or the selected one is gone.
+     */
+    private fun findSelectionIn(updated: List<Profile>): Int {
+        if (shownProfiles.isEmpty()) return NO_POSITION
+
+        // the settings entry sits right behind the last profile
+        if (selectedPosition == shownProfiles.size) return updated.size
+
+        val selectedProfile = shownProfiles.getOrNull(selectedPosition) ?: return NO_POSITION
+        return updated.indexOfFirst { it.id == selectedProfile.id }
     }
 }
